In the single-choice grammar exercise, a right answer moves on to the next question by itself, but a wrong answer always waits for the learner to move on by hand. A host that wants a hands-free run has no way to ask for one. Let the code that creates the exercise choose how long a wrong answer stays on screen before the exercise continues on its own. While that wait applies, the manual control should not be offered, and time spent away from the screen should not use it up. Hosts that choose nothing must keep today's behaviour.

The decision about what follows an answer sits in handleUploadDataSuccess. It calls setMoveNextViewStatus(!isRightAns) and then calls delayAutoNext only when isRightAns is true. A right answer therefore advances by itself, while a wrong answer turns on the move-next status and nothing more happens until the learner acts. That is a sensible default, because a learner who got something wrong may want to study it. However, the behaviour is fixed, and getInstance takes only a CommonJumpParams, so a host cannot ask for anything else.

The option belongs on getInstance, since that is where the host already describes the exercise. I add a second parameter, wrongAnswerPause, in milliseconds, with a default of 0L. SuGrammarV2Activity builds the fragment with getInstance(param), and that call still compiles and means what it means today. Adding a field to CommonJumpParams would be the other obvious route, but that type probably serves other exercises too, and this choice concerns only the grammar one.

The value has to travel in the arguments Bundle next to the serialized params and be read in onCreate. If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment, and the exercise would silently go back to waiting. A Long under its own key is enough. A missing key reads as 0, which is the same as not asking for the feature.

I considered simply calling delayAutoNext for wrong answers as well when the option is on. Its delay is chosen elsewhere, probably for right answers, and is likely too short for reading a correction. The host should decide how long a mistake stays visible, so I post a Runnable with the requested pause and let that Runnable call delayAutoNext. The existing delay then comes after the pause, and the step forward goes through the same path that a right answer uses.

The manual control needs care. If it stayed active during the pause, a learner could move on by hand just before the Runnable fires, and the exercise would then probably advance twice and skip a question. The fragment has no hook in these lines that tells it about a manual move, so it could not cancel the Runnable at that moment. Passing false to setMoveNextViewStatus while the automatic pause applies avoids the race, and it is the value that a right answer already passes.

The pause also has to respect the lifecycle. A bare postDelayed would keep counting while the learner is in another app, and the correction would be gone on return. So onPause removes the callback, and a flag, mWaitingWrongPause, records that a wrong answer is still waiting. In onResume the flag starts the full pause again. I prefer restarting to tracking the remaining time, because someone who comes back needs to find their place again, and the code stays small.

The upload result can also arrive while the fragment is started but not resumed. In that case handleUploadDataSuccess sets the flag but does not post anything, and the next onResume starts the pause. Because posting happens only in the resumed state and onPause always removes the callback, no callback is left running against a destroyed view. The helper that posts also removes any earlier callback first, so two starts in a row still produce a single step.

Take a host that passes 3000 and a learner who answers wrongly. Under the present lines there is no such parameter, so the upload success calls setMoveNextViewStatus(true) and the question stays until the learner moves on. Under the new lines it calls setMoveNextViewStatus(false), waits 3000 milliseconds and then calls delayAutoNext. If the learner leaves after 2000 milliseconds and returns, the wait starts again at 3000. With the default of 0, a wrong answer still gets setMoveNextViewStatus(true) and no callback, exactly as now.

A right answer is unaffected by the option: it passes false and calls delayAutoNext at once, whatever the pause is. A negative pause makes no sense, and the check is for a value greater than zero, so it behaves like the default. The existing comment in handleUploadDataSuccess says that only a right answer calls delayAutoNext, which stops being true once a pause is set, so it has to be reworded.

A test should pin down four things. With no pause given, wrong and right answers produce the same calls as today. With a positive pause, a wrong answer turns the move-next status off and delayAutoNext runs once, after the pause and not before. Pausing the fragment during the wait prevents the step, and resuming it starts a full new wait. Finally, a recreated fragment still has the pause that the host asked for, which guards the trip through the arguments.

@@ -28,15 +28,23 @@
 class SuGrammarV2Fragment : AbsGrammarSelectFragment() {
     companion object {
         private const val PARAMS = "params"
+        private const val PARAMS_WRONG_PAUSE = "wrong_answer_pause"
 
         /**
          * The params travel as a Serializable in the arguments Bundle, so onCreate can read them
          * back after the fragment is recreated.
+         *
+         * [wrongAnswerPause] is how long, in milliseconds, a wrong answer stays on screen before
+         * the exercise moves on by itself. With 0, the default, the learner moves on by hand.
          */
-        fun getInstance(params: CommonJumpParams): SuGrammarV2Fragment {
+        fun getInstance(
+            params: CommonJumpParams,
+            wrongAnswerPause: Long = 0L
+        ): SuGrammarV2Fragment {
             return SuGrammarV2Fragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAMS, params)
+                    putLong(PARAMS_WRONG_PAUSE, wrongAnswerPause)
                 }
             }
         }
@@ -54,6 +62,16 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mShowTitle = false
+    private var mWrongAnswerPause = 0L
+    /**
+     * True from the upload of a wrong answer until its pause has run out, so that onResume knows
+     * whether a pause has to be started again.
+     */
+    private var mWaitingWrongPause = false
+    private val mWrongPauseRunnable = Runnable {
+        mWaitingWrongPause = false
+        delayAutoNext()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,7 @@
         // Missing params become 0 and an empty string rather than null.
         mResourceId = mParams?.resourceId.orZero()
         mResourceCode = mParams?.resourceCode.orEmpty()
+        mWrongAnswerPause = arguments?.getLong(PARAMS_WRONG_PAUSE, 0L) ?: 0L
     }
 
     override fun lazyInit() {
@@ -119,6 +138,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingWrongPause) {
+            startWrongPause()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count; onResume starts the full pause again.
+        view?.removeCallbacks(mWrongPauseRunnable)
+    }
+
+    private fun startWrongPause() {
+        view?.let {
+            it.removeCallbacks(mWrongPauseRunnable)
+            it.postDelayed(mWrongPauseRunnable, mWrongAnswerPause)
+        }
+    }
+
     override fun selectMode(): Int {
         //根据选项单选
         return 1
@@ -161,10 +200,15 @@
     override fun handleUploadDataSuccess() {
         //开始下一题或者结束页面
         mCurrentSelectEntity?.apply {
-            // True is passed only for a wrong answer, and only a right answer calls delayAutoNext.
-            setMoveNextViewStatus(!isRightAns)
+            // True is passed only for a wrong answer without a pause. With a pause the exercise
+            // moves on by itself, and a manual move in the meantime could advance it twice.
+            mWaitingWrongPause = !isRightAns && mWrongAnswerPause > 0L
+            setMoveNextViewStatus(!isRightAns && !mWaitingWrongPause)
             if (isRightAns) {
                 delayAutoNext()
+            } else if (mWaitingWrongPause && isResumed) {
+                // When not resumed yet, onResume starts the pause.
+                startWrongPause()
             }
         }
     }
